The upward overlap transition does not move letterboxed or offset clips cleanly. Both clips travel by the output height less the incoming clip's top offset, and that one offset is also applied to the other clip. A clip with a top band therefore stops with its bottom strip still visible at the top of the frame. When the two clips sit at different heights, the second clip either shows a strip on its first frame or waits off screen before appearing. Each clip should leave or enter based on its own show rectangle. A clip that already fills the frame should look the same as today.

The transition drives two clips with MO_ANIMATION_TYPE_MOVE. For the clip returned by getOverlapIn, it takes the end show rectangle. If that is empty it falls back to the start rectangle, and if that is also empty it falls back to the full output size. It keeps that rectangle as the starting position and moves a copy up by getHeight() minus showRect.top. For the clip returned by getOverlapOut, it takes the start rectangle, or the output size if that is empty. It keeps a copy as the final position and moves a second rectangle down from it by getHeight() minus the same offset. The pair is then passed to setShowRectangle.

The weakness is that one number, taken from the in clip's top, decides the travel of both clips. It also does not make either clip travel far enough to leave or enter the frame.

Take the worked example already in the comment: output height 720, in clip at top 40, so its rectangle runs 40 to 720. The offset is -680, so the in clip ends at -640 to 40. Its bottom 40 rows are still on screen in the band from 0 to 40 on the last frame of the transition. With the out clip also at 40 to 720, the out clip starts at 720 to 1400 and ends at 40 to 720. That half is fine. But the old clip lingers in the top band and then vanishes when the transition ends, which is a visible jump.

The shared offset causes a second problem when the clips are laid out differently. Suppose the in clip is at top 100 and the out clip fills the frame from 0 to 720. The offset is 100, so the out clip is pushed down by 620 and starts at 620 to 1340. A 100-pixel strip of it shows on the very first frame instead of rising in from below. The reverse case is an in clip at top 0 and a small out clip at 100 to 620. The out clip is pushed down by 720 and starts at 820 to 1340. It spends the first part of the transition off screen before anything appears.

What I want is for each clip's travel to follow from its own rectangle. The in clip should move up by exactly its own bottom, so its bottom edge ends on the top of the output. The out clip should start moved down by getHeight() minus its own top, so its top edge begins on the bottom of the output. Both should be clamped at zero. A clip whose bottom is already at or above the top of the frame then does not move. The same holds for a clip whose top is already at or below the bottom of the frame, instead of moving the wrong way.

I considered keeping a single shared distance so the two clips stay glued together during the motion. That is the one real property of the current formula. But no single distance can both clear the in clip and bring the out clip in exactly at the frame edge when their tops differ. Being fully gone and fully arrived matters more than a constant gap between them. In the common case where both clips share the same layout, the gap is just the letterbox band, which is empty anyway.

With the new rule the first example changes only for the in clip. The in clip moves by 720, from 40 to 720 up to -680 to 0, and is fully off screen at the end. The out clip still goes from 720 to 1400 down to 40 to 720. The in clip covers 720 pixels while the out clip covers 680 in the same time. At the start the in bottom and the out top meet at 720. At the end the in bottom is at 0 and the out top at 40, which leaves the empty band between them. For a full-frame pair with both clips at 0 to 720, both old and new give -720 to 0 for the in clip and 720 to 1440 down to 0 to 720 for the out clip. Nothing changes there.

In the mixed case, the in clip at top 100 now moves by its bottom. The full-frame out clip starts at 720 to 1440 instead of 620 to 1340, so no strip shows on the first frame. The small out clip at 100 to 620 now starts at 720 to 1240 rather than 820 to 1340. It begins entering immediately.

I also want to stop writing into the rectangles the clips hand back. Today the double-empty fallback calls set on the rectangle returned by getShowRectangleStart. The out branch shifts the returned start rectangle in place, which the comment even points out. Both values are handed straight to setShowRectangle afterwards, so this probably makes no difference to the result. Still, mutating an object that may be the clip's own state is fragile. I will copy in every branch, so the helper that resolves a rectangle always returns a new Rect. The fallback order stays the same: end, then start, then the output size from getWidth and getHeight for the in clip, and start, then the output size for the out clip.

I will split the work into small private methods. One resolves the in clip's starting rectangle and one resolves the out clip's final rectangle. Both share a copy-or-fall-back step. One computes the leave distance from a rectangle's bottom, and one computes the enter distance from getHeight and a rectangle's top. That keeps onApply readable and puts each rule in one named place. They are private, so nothing outside depends on them. The class javadoc also gets a short description of the movement, since the one-liner says nothing about how each clip travels.

Nothing else moves. All three constructors, clone, the parcel creator and setTransitionTime stay as they are. The duration is still clamped to at least 300, and clone still passes m_nTransitionTime. The helper in the aefragment utilities that builds this transition with a duration keeps compiling and calling the same constructor. No new state is added, so the parcel contents are unchanged. onApply still sets MO_ANIMATION_TYPE_MOVE on both clips, still calls setShowRectangle once per clip with start then end, and still returns true.

A test should pin down a few cases with an output of 720 height. With both clips at 0 to 720, the in clip goes to -720 to 0 and the out clip starts at 720 to 1440, exactly as before. With both at top 40, the in clip ends at -680 to 0 while the out clip is unchanged from today. With the in clip at top 100 and the out clip full frame, the out clip starts at 720. A clip with empty rectangles should fall back to the output size. The test should also check that the rectangle objects returned by the clips are not modified by onApply.

@@ -10,7 +10,12 @@
 import com.rd.xpk.editor.modal.VisualM;
 
 /**
- * This class implements a overlapping up transition in effect between two input objects
+ * This class implements a overlapping up transition in effect between two input objects.
+ * <p>
+ * The clip displayed overlapped in travels up until its own bottom edge has left the top of the
+ * output, while the clip displayed overlapped out starts with its own top edge at the bottom of the
+ * output and travels up to its start position. Each clip's travel follows from its own show
+ * rectangle, so letterboxed clips or clips placed at different heights leave and enter cleanly.
  * 
  */
 public class TUp extends OverlapTransition {
@@ -80,42 +85,87 @@
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
         getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        VisualM overlapIn = getOverlapIn(true);
+        Rect inFrom = getOverlapInRectangle(getOverlapIn(true));
+        
+        // In clip: moves up until its own bottom edge reaches the top of the output.
+        // Example: output height 720 and a rectangle from 40 to 720 move by 720, ending at -680 to 0.
+        Rect inTo = new Rect(inFrom);
+        inTo.offset(0, -getLeaveDistance(inFrom));
+        getOverlapIn().setShowRectangle(inFrom, inTo);
+        
+        getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
+        Rect outTo = getOverlapOutRectangle(getOverlapOut(true));
+        // Out clip: starts with its own top edge at the bottom of the output.
+        // Example: output height 720 and a rectangle from 40 to 720 start at 720 to 1400.
+        Rect outFrom = new Rect(outTo);
+        outFrom.offset(0, getEnterDistance(outTo));
+        getOverlapOut().setShowRectangle(outFrom, outTo);
+        
+        return true;
+    }
+    
+    /**
+     * Gets the rectangle the overlapped in clip is shown at when the transition starts
+     * 
+     * @param overlapIn
+     *            video object display overlapped in
+     * @return a new rectangle; the clip's own rectangles are left untouched
+     */
+    private Rect getOverlapInRectangle(VisualM overlapIn) {
         Rect showRect = overlapIn.getShowRectangleEnd();
-        
         if (showRect.isEmpty()) {
             showRect = overlapIn.getShowRectangleStart();
-            if (showRect.isEmpty()) {
-                // Like the other fallbacks here, this one uses the output size.
-                showRect.set(0, 0, getWidth(), getHeight());
-            }
         }
-        // In clip: copy shifted up by the output height, less the top offset
-        int offset = showRect.top;
-        Rect rectMirror = new Rect(showRect);
-        // Example: output height 720 and top 40 give an offset of -680, so the copy's top moves
-        // from 40 to -640.
-        rectMirror.offset(0, -getHeight() + offset);
-        getOverlapIn().setShowRectangle(showRect, rectMirror);
-        
-        getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        Rect rectStart = getOverlapOut(true).getShowRectangleStart();
-        Rect rectSrc;
-        if (rectStart.isEmpty()) {
-            // A new Rect is used when the start is empty; otherwise the returned start rectangle
-            // itself is shifted below.
-            rectStart = new Rect(0, 0, getWidth(), getHeight());
-            rectSrc = new Rect(rectStart);
+        return copyOrOutputRectangle(showRect);
+    }
+    
+    /**
+     * Gets the rectangle the overlapped out clip is shown at when the transition ends
+     * 
+     * @param overlapOut
+     *            video object display overlapped out
+     * @return a new rectangle; the clip's own rectangles are left untouched
+     */
+    private Rect getOverlapOutRectangle(VisualM overlapOut) {
+        return copyOrOutputRectangle(overlapOut.getShowRectangleStart());
+    }
+    
+    /**
+     * Copies a show rectangle, using the output size when it is empty
+     * 
+     * @param rect
+     *            show rectangle of a clip
+     * @return a new rectangle
+     */
+    private Rect copyOrOutputRectangle(Rect rect) {
+        if (rect.isEmpty()) {
+            // Like the other fallbacks here, this one uses the output size.
+            return new Rect(0, 0, getWidth(), getHeight());
         }
-        else {
-            // Copied before the shift so the source keeps the unshifted position.
-            rectSrc = new Rect(rectStart);
-        }
-        // Out clip: shifted down by the output height, less the top offset
-        rectStart.offset(0, getHeight() - offset);
-        getOverlapOut().setShowRectangle(rectStart, rectSrc);
-        
-        return true;
+        return new Rect(rect);
+    }
+    
+    /**
+     * Distance a clip has to travel up so its bottom edge reaches the top of the output
+     * 
+     * @param from
+     *            rectangle the clip starts at
+     * @return upward distance, never negative
+     */
+    private int getLeaveDistance(Rect from) {
+        return Math.max(from.bottom, 0);
+    }
+    
+    /**
+     * Distance below its final position a clip has to start so its top edge is at the bottom of
+     * the output
+     * 
+     * @param to
+     *            rectangle the clip ends at
+     * @return downward distance, never negative
+     */
+    private int getEnterDistance(Rect to) {
+        return Math.max(getHeight() - to.top, 0);
     }
     
     @Override
